Stepping through the button strip with the left and right keys always wraps: right from the last button jumps to the first, and left from the first jumps to the last. Some menus should stop at the ends instead, so callers need a way to turn wrapping off.

In update, a left step subtracts 1 from selected. When the result is negative, it is set to items.size() - 1. A right step adds 1, and when selected passes items.size() - 1 it goes back to 0. Wrapping is therefore built in and nothing can switch it off. On a strip longer than the screen, this makes the view snap from one end to the other, because the recentering code jumps scrollPos straight to the target whenever the first or last item is selected. For a short list that is fine. For a long list, a user pressing right repeatedly to reach the last button overshoots and lands back at the start.

I want a public boolean instance field that defaults to true, so every existing menu behaves as it does now. When it is false, the two wrap assignments clamp to the end instead. A field fits the class: callers can already read and write selected and needsRedraw directly. A field also keeps setItems untouched, so the option survives repeated setItems calls on the same instance. I leave touch dragging alone because it already clamps scrollTarget to 0 and scrollMax. The option only concerns key stepping.

One edge case is a left step with nothing selected. From -1 the step reaches -2, which today wraps to the last index. With wrapping off I clamp it to 0, so the first left press enters the strip at its first button. A right step from -1 lands on 0 in both modes. The comment above the left-step branch describes wrapping as unconditional, so it has to describe both modes. A test should cover a right step at the last item, a left step at 0, and a left step from -1, each with wrapping on and off.

Take five items, a Class_bm.Class_az of 240 and scrollMax 60, with selected at 4. Today a right press gives selected 0 and scrollTarget 0 + 60 - 120 = -60, clamped to 0, so the strip snaps back to the start. With wrapping off, selected stays 4 and scrollTarget is 240 + 60 - 120 = 180, clamped to 60. Because 4 is the last index, scrollPos is set to 60 and the view does not move.

@@ -39,6 +39,11 @@
      * Index into items, or -1 when nothing is selected.
      */
     public int                  selected;
+    /**
+     * When true, key steps past either end wrap to the other end; when false they stop at the
+     * first or last item. Defaults to true; setItems leaves it unchanged.
+     */
+    public boolean              wrapSelection = true;
     private int                 startX;
     private int                 bottomY;
     /**
@@ -250,10 +255,11 @@
                 selected -= consts[2];
 
                 // Stepping left from 0 wraps to the last index; from -1 it reaches -2 and also
-                // wraps to the last index. Stepping right from -1 lands on 0.
+                // wraps to the last index. With wrapSelection false both cases stop at 0
+                // instead. Stepping right from -1 lands on 0.
                 if( neg( selected ) )
                 {
-                    selected = items.size() - consts[2];
+                    selected = nonZero( wrapSelection ? 1 : 0 ) ? items.size() - consts[2] : consts[0];
                 }
             }
             else
@@ -262,9 +268,11 @@
                     selectedBak = consts[2];
                     selected += consts[2];
 
+                    // Past the last index this wraps to 0, or stays on the last index when
+                    // wrapSelection is false.
                     if( gt( selected, items.size() - consts[2] ) )
                     {
-                        selected = consts[0];
+                        selected = nonZero( wrapSelection ? 1 : 0 ) ? consts[0] : items.size() - consts[2];
                     }
                 }
                 else
